The crosshair on the landscape intraday chart does not land on the line it is meant to read. A touch snaps to slots that start at each row's x, and the vertical line is then drawn half a slot to the right of the plotted point. Sometimes the reported row is not even the nearest one. Touches past the end put the line beyond the plot's right edge.

When the day's low equals the centre price, the touch read-out divides by zero, which the chart itself avoids, and the horizontal line disappears. The crosshair should sit exactly on the nearest plotted row, using the chart's own vertical scale.

Today onTouchEvent sorts a touch into one of three branches. A touch left of start_x goes to row 0, and a touch right of ts_draw_width goes to the last row. Anything between goes through a loop that tests slots. The loop treats row index as owning the span from start_x + index * point_w to one point_w beyond that, and it sets line_x to the middle of that span, start_x + index * point_w + point_w / 2. The chart plots row index at start_x + index * point_w, with no half-slot offset. As a result, the vertical crosshair line and the red circle always sit half a point_w to the right of the point whose time and close are shown in the read-out boxes.

Because the slot starts at the row rather than being centred on it, a touch just left of a row picks the previous row, even when the touched row is clearly closer. Take start_x 106 and point_w 12, and call the old behaviour A and the new behaviour B. For x 125, A stops on row 1 and puts line_x at 124. B picks row 2, which is plotted at 130, only 5 px away, against 7 px for row 1 at 118. For x 133, A picks row 2 but draws the line at 136. B draws it at 130. The loop also tests line_x in its second condition and rewrites line_x inside the loop. The existing comment admits that this makes a boundary touch such as x 130 land on the later slot. That behaviour is accidental rather than designed.

The right-hand edge has the same offset problem. ts_draw_width is start_x + size * point_w, one whole slot past the last row. A touch beyond it sets line_x to ts_draw_width itself. With 90 rows the last row is at 106 + 89 * 12 = 1174, so a touch at x 1190 draws the crosshair at 1186. That is 12 px outside the plot box, while the read-out shows the last row's values.

I want each row to own the half slot on either side of its own x, with line_x placed exactly on the chosen row. I considered keeping the loop and shifting its bounds by point_w / 2. However, the bounds of neighbouring rows would then be computed separately in float and could leave gaps of an ulp in which no row matches. In that case the old code leaves line_x at the raw x and keeps stale line_y, timeTS and closeTS. Rounding (x - start_x) / point_w to the nearest index has no gaps, makes the boundary rule explicit (Math.round sends a tie to the later row, which matches today's boundary behaviour), and drops the loop entirely. The value of x in the middle branch is at least start_x and at most the new ts_draw_width. That makes the index non-negative, and at most size, which happens only when x sits exactly on ts_draw_width, so clamping to size - 1 is enough.

The edges follow the same idea. I introduce last_x as the last row's x and set ts_draw_width to last_x + point_w / 2. A touch beyond that uses last_x as line_x instead of a point past the plot. For x 1180 with 90 rows, A picks row 89 and draws at 1180. B rounds 89.5 up to 90, clamps it to 89, and draws at 1174. For x 1190, B also gives row 89 at 1174. The left branch already sets line_x to start_x, which is row 0's own x, so only its comment and scale test change.

The second defect is vertical. drawTSChart chooses the upper scale when the price is above value_mpoint04 or when value_mpoint04 == value_min. That second test prevents a zero divisor, because value_mpoint04 - value_min is 0 when the low equals the centre. All three copies of the scale in onTouchEvent test only nowClose > value_mpoint04. Take min 100, open 100, max 110 and a close of 100. The touch code takes the lower branch, so point_h becomes (ts_line_H4 - ts_line_T) / 0.0, which is infinite, and line_y becomes ts_line_H4 + 0 * infinity, which is NaN. The horizontal crosshair line, the left read-out box (lframe_top and lframe_bottom are derived from line_y) and the circle then all get NaN coordinates, while the chart itself plots that close on H4. With the added condition, the upper branch runs. With T 28 and H4 216, point_h is 188 / 10 = 18.8 and line_y is 216, the same y at which drawTSChart plots the close.

I keep the three-branch shape and the existing error handling, and change only what the two defects require. The three y computations get the same extra condition, so the crosshair uses exactly the scale the line is drawn with. I considered factoring the scale into a shared helper used by both drawTSChart and onTouchEvent. That would reshape drawing code that already works, for no gain in this fix. The touch handler still writes point_h as scratch, so the field's comment stays accurate. The box geometry after the branches reads line_x and line_y, so the top box now centres on the row itself.

Degenerate spacings need a check. Before the layout exists point_w can be 0. ts_draw_width then equals start_x, so only a touch exactly on start_x reaches the middle branch. There 0 / 0 rounds to index 0 and line_x is start_x, which is where every row is plotted in that state. With a single row, setData's division gives an infinite point_w, which is also a problem for the chart itself. That case is outside this task, and I do not try to make it meaningful here.

A test should pin down several cases with 90 rows, start_x 106 and point_w 12. x 125 should give row 2 with line_x 130. x 133 should give row 2 with line_x 130. x 1180 and x 1190 should give row 89 with line_x 1174. x 50 should give row 0 with line_x 106. Another case should set min equal to open with a close equal to open, and check that line_y is finite and equal to ts_line_H4. timeTS and closeTS must always come from the row whose x equals line_x.

The comments around these branches currently describe the slot loop, the midpoint, the example giving 136 and the right-edge clamp to ts_draw_width. All of these become false, so I rewrite them to describe the nearest-row rounding, the half slot around the last row, and the scale condition shared with drawTSChart.

@@ -578,20 +578,23 @@
 		float x = event.getX();
 		float y = event.getY();
 		Log.i("touch", "x " + x + "  y " + y);
-		// One slot past the last row's x, since rows sit at start_x + i * point_w for i up to size
-		// - 1.
-		float ts_draw_width = start_x + gpTSlineList.size() * point_w;
+		// Rows sit at start_x + i * point_w for i up to size - 1, so last_x is the last row's x.
+		// Each row owns the half slot on either side of it, and ts_draw_width is where the last
+		// row's share ends.
+		float last_x = start_x + (gpTSlineList.size() - 1) * point_w;
+		float ts_draw_width = last_x + point_w / 2;
 		float nowClose;
 		// A touch left of the chart snaps to the first row, and one right of ts_draw_width snaps
-		// to the last row, with line_x clamped to that edge. Any other x is matched to a slot in
-		// the loop below.
+		// to the last row, with line_x on that row's own x. Any other x is rounded to the nearest
+		// row below.
 		if (x < start_x) {
 			line_x = start_x;
 			int index = 0;
 			nowClose = Float.valueOf(gpTSlineList.get(index).getClose());
-			// The close's y uses the split scale: above the centre it divides by value_max -
-			// value_mpoint04, otherwise by value_mpoint04 - value_min.
-			if (nowClose > value_mpoint04) {// close
+			// The close's y uses the same split scale as drawTSChart: above the centre, or whenever
+			// value_min equals the centre, it divides by value_max - value_mpoint04, otherwise by
+			// value_mpoint04 - value_min.
+			if (nowClose > value_mpoint04 || value_mpoint04 == value_min) {// close
 				point_h = (float) ((ts_line_H4 - ts_line_T)
 						/ (value_max - value_mpoint04));
 				line_y = (float) (ts_line_H4 - (nowClose - value_mpoint04)* point_h);
@@ -603,10 +606,10 @@
 			timeTS = FoUtil.getStrTime(gpTSlineList.get(index).getOpenTime());
 			closeTS = gpTSlineList.get(index).getClose();
 		} else if (x > ts_draw_width) {
-			line_x = ts_draw_width;
+			line_x = last_x;
 			int index = gpTSlineList.size() - 1;
 			nowClose = Float.valueOf(gpTSlineList.get(index).getClose());
-			if (nowClose > value_mpoint04) {// close
+			if (nowClose > value_mpoint04 || value_mpoint04 == value_min) {// close
 				point_h = (float) ((ts_line_H4 - ts_line_T)
 						/ (value_max - value_mpoint04));
 				line_y = (float) (ts_line_H4 - (nowClose - value_mpoint04)* point_h);
@@ -618,31 +621,27 @@
 			timeTS = FoUtil.getStrTime(gpTSlineList.get(index).getOpenTime());
 			closeTS = gpTSlineList.get(index).getClose();
 		} else {
-			line_x = x;
-			// Slot index runs from start_x + index * point_w to one point_w beyond, and line_x
-			// moves to its middle. With start_x 106, point_w 12 and x 133, slot 2 (130 to 142)
-			// matches and line_x becomes 136. Because line_x changes inside the loop, an x exactly
-			// on a slot boundary ends on the later slot.
-			for (int index = 0; index < gpTSlineList.size(); index++) {
-				if ((start_x + index * point_w <= x)
-						&& (line_x <= start_x + index * point_w + point_w)) {
-					line_x = start_x + index * point_w + point_w / 2;
-					nowClose = Float.valueOf(gpTSlineList.get(index).getClose());
-					if (nowClose > value_mpoint04) {// close
-						point_h = (float) ((ts_line_H4 - ts_line_T)
-								/ (value_max - value_mpoint04));
-						line_y = (float) (ts_line_H4 - (nowClose - value_mpoint04)* point_h);
-					} else {
-						point_h = (float) ((ts_line_H4 - ts_line_T)
-								/ (value_mpoint04 - value_min));
-						line_y = (float) (ts_line_H4 + (value_mpoint04 - nowClose)* point_h);
-					}
-					timeTS = FoUtil.getStrTime(gpTSlineList.get(index)
-							.getOpenTime());
-					closeTS = gpTSlineList.get(index).getClose();
-				}
-
-			}
+			// Rounds to the nearest row and puts line_x on that row's own x. With start_x 106,
+			// point_w 12 and x 133, row 2 at 130 is nearest, so line_x becomes 130. Here x is at
+			// least start_x and at most ts_draw_width, so the index only needs clamping to the last
+			// row; an x exactly halfway between two rows goes to the later one.
+			int index = Math.round((x - start_x) / point_w);
+			if (index > gpTSlineList.size() - 1) {
+				index = gpTSlineList.size() - 1;
+			}
+			line_x = start_x + index * point_w;
+			nowClose = Float.valueOf(gpTSlineList.get(index).getClose());
+			if (nowClose > value_mpoint04 || value_mpoint04 == value_min) {// close
+				point_h = (float) ((ts_line_H4 - ts_line_T)
+						/ (value_max - value_mpoint04));
+				line_y = (float) (ts_line_H4 - (nowClose - value_mpoint04)* point_h);
+			} else {
+				point_h = (float) ((ts_line_H4 - ts_line_T)
+						/ (value_mpoint04 - value_min));
+				line_y = (float) (ts_line_H4 + (value_mpoint04 - nowClose)* point_h);
+			}
+			timeTS = FoUtil.getStrTime(gpTSlineList.get(index).getOpenTime());
+			closeTS = gpTSlineList.get(index).getClose();
 		}
 		// The top box is one eighth of the plot wide, centred on line_x, and spans from y 5 to
 		// just above ts_line_T.
